Two tests check that a click starts a VIEW intent for a given link: the rate button and each privacy policy link. Each repeats the same fetch-and-compare steps in a slightly different form. A single shared check is wanted so both paths verify the same things.

The rate check takes `next()`, asserts `Intent.ACTION_VIEW`, and compares `Uri.parse(app.getString(R.string.rateLink))` with `rate.getData()`. The privacy policy loop does the same after `links[0].onClick(text)`, but compares `links[0].getURL()` with `view.getDataString()`. That gives two copies of one idea and two ways of comparing the data. A reader has to convince themselves that comparing a `Uri` and comparing a string mean the same thing. A future VIEW check would probably copy whichever version happens to be nearer.

I want one private helper at the top of the class that takes the link, pulls the next intent, and asserts both the action and the data. Both call sites then shrink to one line. I keep the `Uri.parse(link)` against `getData()` form, so the `Uri` import still has a user. I also considered having the helper return the intent for further checks. Neither caller inspects anything beyond action and data, so it returns nothing. The share chooser stays as it is, because it checks a different action and extras.

The strength of the checks does not change. `Uri.equals` compares the string forms, and `getData().toString()` is what `getDataString()` returns. `Uri.parse` keeps its input string unchanged. For the policy link, a URL `u` gives `assertEquals(u, view.getDataString())` today and `assertEquals(Uri.parse(u), view.getData())` afterwards, and the two pass or fail together. If `next()` returned null, both forms fail with an exception when the action is read. If the data were missing, the string form compares `u` with null and the `Uri` form compares `Uri.parse(u)` with null, and both fail.

The comment in the rate test still describes what happens: the rate link is the data of a VIEW intent. It now sits above the helper call. The loop's comment about clicking the span starting a VIEW intent for its own URL also stays accurate. The order of `next()` calls is unchanged, so the share chooser still receives the intent that follows the rate intent.

@@ -30,14 +30,22 @@
 
 public class SettingsTest extends HomeTest {
 
+    /**
+     * Takes the next started intent and checks that it is a VIEW intent whose data is the given
+     * link.
+     */
+    private void assertNextViews(String link) {
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+    }
+
     @Test
     public void rateShareLanguagePrivacyAndBack() {
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.rateBtn).performClick();
-        Intent rate = next();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the rate link itself as the data of a VIEW intent.
-        assertEquals(Uri.parse(app.getString(R.string.rateLink)), rate.getData());
+        assertNextViews(app.getString(R.string.rateLink));
 
         settings.findViewById(R.id.shareBtn).performClick();
         // Sharing goes through a chooser: its title is the share text, and its wrapped SEND intent
@@ -72,9 +80,7 @@
             URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
             assertEquals(1, links.length);
             links[0].onClick(text);
-            Intent view = next();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(links[0].getURL(), view.getDataString());
+            assertNextViews(links[0].getURL());
         }
 
         policy.findViewById(R.id.discardBtn).performClick();
